The emoticon panel's paging layout keeps its current page entirely to itself. Code that holds it cannot ask which page is showing, cannot move to a page, and is never told when a swipe, a fling or a refresh settles on a different page, so page dots or a jump-to-page button cannot follow it. The layout should let callers read the page, go to a page with or without animation, and hear about every change of page. It should also stay on its page when its width changes, such as on rotation, instead of showing a stale offset.

Today `currentPage` is a private field that only `snapToPage`, `refresh` and the release branch of `onTouchEvent` touch. A swipe picks a target page by velocity or by the nearest half, `snapToPage` clamps it into the range of children, stores it and starts the `Scroller`, and `computeScroll` then draws the animation. Nothing leaves the class. The composer that holds the layout only keeps it in an `emotionsScrollLayout` field. To show which page is up, it would have to work the page out from `getScrollX()` and the width, and it gets no call when that changes.

The missing piece is a way for callers to follow and drive the page. I want three things. A caller can read the page the layout is showing, or the page a running snap is heading for. A caller can move to a page, either as a release snap would or at once. A registered listener hears every real change, whether it comes from a finger, from code or from `refresh`. A single listener with the new page and the previous one is enough for page dots, though the platform's own paging widgets report only the new page. A full set of scroll-state callbacks would be much more than this panel needs.

The notification belongs where the page is decided. Every change of page already goes through one clamp, `Math.max(0, Math.min(page, getChildCount() - 1))` in `snapToPage`, except `refresh`, which assigns 0 directly. I will move that clamp into a small private helper. It remembers the old value, stores the clamped new one and calls the listener only when the two differ. `snapToPage`, `refresh` and the new public setter all go through it, so no path can change the page without telling the listener. The no-children case still clamps to page 0 as before, because the comment about it moves along with the clamp.

The listener fires as soon as the target page is chosen, not when the animation finishes. I could hook the end of the snap in `computeScroll`. But `computeScroll` only sees `computeScrollOffset()` turn false and has no clean point where "finished" happens once. A snap can also be cut short by `forceFinished` in `onTouchEvent` or `refresh`. Firing on the decision is simpler. It is also what a page indicator wants, since the dot moves as the pages start to glide rather than half a second later.

Here is a concrete case at width 480. The user is on page 1 and releases with an x velocity of -900. The velocity is below `-SNAP_VELOCITY`, so the release goes to `snapToPage(2)`. The helper stores 2 and calls the listener with page 2 and previous page 1, and the scroller then animates from the current scroll x to 960. A slow release at scroll x 500 gives (500 + 240) / 480 = 1. That is the same page, so there is no call and the layout simply springs back.

The public setter takes the page and an `animate` flag. With `animate` it just calls `snapToPage`, the same path a release takes, with the same two-milliseconds-per-pixel duration. Without it, it stops any running snap, stores the page through the helper, scrolls straight to `currentPage * getWidth()` and invalidates. It scrolls to the clamped `currentPage`, not to the page that was passed, so asking for page 9 of 3 lands on page 2 both in the stored state and on screen. There is also a plain getter for the page and one for the page count. The count is just `getChildCount()`, but it saves a caller from knowing that one child is one page.

That setter exposes a problem the layout already has. Right after inflation, or in the same pass in which the panel is filled, `getWidth()` is still 0. A call such as `setCurrentPage(2, false)` then stores page 2 but scrolls to 0 * 2 = 0, and page 0 appears once the layout is measured. The same staleness already happens on a width change. At width 480 on page 2 the scroll x is 960. If the width becomes 800, `onLayout` moves child 1 to 800..1600 and child 2 to 1600..2400, but the scroll x stays 960. The user sees the right part of page 1 and a sliver of page 2, and `currentPage` still says 2.

So `onLayout` has to line the current page up again whenever the width it lays out differs from the last one. I will keep that last width in a field that starts at 0. When `r - l` differs from it, `onLayout` stores the new width, stops any running snap, because its end point was computed for the old width, and scrolls to `currentPage * width`. In the example above, the new lines give 2 * 800 = 1600, page 2 exactly. In the pre-layout case the first real layout at 480 gives 2 * 480 = 960, so the page chosen early is the page that shows.

I compare widths rather than rely on the `changed` argument, because `changed` is also true when the layout only moves within its parent. Realigning then would yank the pages out from under a finger in mid-drag. Comparing widths limits the jump to actual resizes, where the old offset is wrong anyway. For a layout that has never been given a page, the first layout goes from width 0 to the real width and scrolls to 0 * width = 0, which is what the view already shows. Ordinary startup looks the same as before.

`refresh` keeps its order of effects apart from the page assignment. It still stops the scroller first so `computeScroll` cannot pull the view off page 0. I will scroll to 0 before telling the listener, so a listener that inspects the layout, or moves it again from inside the callback, sees it already on the first page. A refresh that starts on page 0 makes no call. That fits the listener's contract, since the page did not change. A caller that rebuilds its dots after a refresh probably does that around the refresh itself anyway.

Re-entrancy needs a thought. The helper stores the new page before calling out. A listener that calls `setCurrentPage` from inside the callback therefore sees consistent state and starts a new, nested change. In `snapToPage` the outer call then computes `dx` from `currentPage`, which may by then be the nested page, and restarts the scroller toward it. The view ends on the page the listener asked for, which is the sensible result.

Two comments would become false, so I will fix them. The file's header comment says `currentPage` is shared by the snap and the release logic. It now also serves callers, and `onLayout` now reads it. The class Javadoc says only that the layout pages with a swipe, and it should now mention the listener and paging from code. The comment inside `snapToPage` about the clamp and page 0 moves to the helper that now does the clamping. The duration comment stays with `startScroll`.

Callers keep everything they rely on. The constructors, `refresh()` and the class name are unchanged, and the swipe behaviour is identical. The only visible differences are the new methods and the realignment on a width change, and the task names that realignment because a user will see it. No new imports are needed. The listener is a nested interface, and the methods use only `Scroller` and `View` calls the file already makes.

A test should pin down several things. `setCurrentPage(2, false)` on a layout with three 480-wide children leaves `getScrollX()` at 960 and `getCurrentPage()` at 2, and the listener gets (2, 0) once. `setCurrentPage(9, false)` clamps to 2, and if the layout is already on page 2 the listener is not called. A page set before the first layout shows after layout. Re-laying out from 480 to 800 on page 2 gives scroll x 1600. `refresh()` from page 2 reports (0, 2), and from page 0 it reports nothing.

@@ -3,8 +3,9 @@
  * them. onInterceptTouchEvent takes over a gesture once it drifts sideways past the touch slop, or
  * at once while a snap is still animating. onTouchEvent then drags the pages with the finger and,
  * on release, snaps to a page chosen by fling speed or by the nearest half. The snap runs on the
- * Scroller and is drawn through computeScroll. currentPage is shared by the snap and the release
- * logic.
+ * Scroller and is drawn through computeScroll. currentPage is shared by the snap, the release
+ * logic and callers, who can read it, set it and be told when it changes; onLayout lines the
+ * current page up again whenever the width changes.
  */
 package com.talletia.main.view.component;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lays its children side by side, one page each as wide as the layout, and pages between them with
- * a horizontal swipe. Used for the pages of the emoticon panel.
+ * a horizontal swipe. Used for the pages of the emoticon panel. A listener hears each change of
+ * page, and callers can move to a page from code, animated or at once.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -28,6 +30,16 @@
      * page whatever the offset, with a positive value (finger moving right) going back a page.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /** Told when the layout settles on a different page, by a swipe, from code or by refresh. */
+    public interface OnPageChangeListener {
+        /**
+         * Called with the page the layout now shows, or is snapping to, and the one before; both
+         * lie within the pages there are, or are 0 with no pages. It comes as soon as the page is
+         * chosen, before a snap has finished.
+         */
+        void onPageChanged(int page, int previousPage);
+    }
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -35,6 +47,9 @@
     private int currentPage;
     private float lastX;
     private boolean swiping;
+    private OnPageChangeListener pageChangeListener;
+    /** The width of the last layout, 0 before the first; a change realigns the current page. */
+    private int laidOutWidth;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -46,12 +61,44 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Sets the listener told of page changes, or clears it with null. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /** Returns the page shown, or the one a running snap is heading for. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Returns how many pages there are, one per child. */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Moves to the page, kept within the pages there are. With animate it scrolls there as a
+     * release snap does; otherwise the page is shown at once. A page set before the first layout
+     * is shown once the layout has its width.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (animate) {
+            snapToPage(page);
+        } else {
+            scroller.forceFinished(true);
+            setPage(page);
+            scrollTo(currentPage * getWidth(), 0);
+            invalidate();
+        }
+    }
+
     /** Goes back to the first page after the pages were changed. */
     public final void refresh() {
         // Stops a running snap so computeScroll doesn't pull the view off the first page.
         scroller.forceFinished(true);
-        currentPage = 0;
         scrollTo(0, 0);
+        // The view is already on the first page when the listener hears of it.
+        setPage(0);
         requestLayout();
         invalidate();
     }
@@ -74,6 +121,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        if (width != laidOutWidth) {
+            // A new width moves every page, so the current one is lined up again: page 2 at width
+            // 800 needs scroll x 1600, not the 960 it had at 480. This also shows a page chosen
+            // from code before the first layout, when the width was still 0. A running snap aimed
+            // at the old width is dropped.
+            laidOutWidth = width;
+            scroller.forceFinished(true);
+            scrollTo(currentPage * width, 0);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Child i starts at i times the width, so at width 480 child 2 covers 960 to 1440 and
@@ -94,12 +150,24 @@
 
     /** Scrolls to the page, kept within the pages there are. */
     private void snapToPage(int page) {
-        // With no children the clamp gives page 0. The animation lasts two milliseconds per pixel,
-        // so 240 pixels take 480 ms.
-        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        // The animation lasts two milliseconds per pixel, so 240 pixels take 480 ms.
+        setPage(page);
         int dx = currentPage * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
         invalidate();
+    }
+
+    /**
+     * Stores the page, kept within the pages there are, and tells the listener when it differs
+     * from the page before.
+     */
+    private void setPage(int page) {
+        // With no children the clamp gives page 0.
+        int previousPage = currentPage;
+        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (currentPage != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, previousPage);
+        }
     }
 
     @Override
